The authorization delay list only looks ahead by the configured warning-day count. Someone planning next month's renewals cannot ask for a longer or shorter view without changing that setting for everybody, and a search by name, car number or card number drops the expiry limit altogether. Let a list request carry an `expireDays` value that replaces the configured count and also narrows a search. Missing or unusable values must give today's results. The page should be told which look-aheads to offer and which to preselect, remembering the last one used during the session.

The list method has two modes. If the name, car number or card number is filled in, it runs as a plain search and sets no end time. Otherwise it limits the rows to the fixed car type and caps the end time at a date computed from `getFixedCarWarningDay()`. That configured count is the only source of the look-ahead, so everyone who opens the list gets the same window.

That is awkward for the work this page supports. Renewals are probably handled in rounds, and the person doing a round wants this week's cases one day and the next two months' on another. Today the only lever is the shared parameter, which probably influences other warnings too. Changing it just to look at a different slice of the list is the wrong tool, because it alters the view for every other user at the same time.

The search mode has the opposite gap. As soon as any text is typed, the code sets no end time at all. That is a sensible default, since someone looking up a car wants to find it whatever its expiry. But there is no way to ask for the cars matching a partial number that also run out soon, although the condition object already carries an end time that the other mode uses.

I want the look-ahead to arrive with the request, as an optional number of days called `expireDays`. The alternative the code suggests is to let the page send an end time directly, because the condition object has a setter for it. That does not work in the default mode, where the method overwrites the end time anyway, and it would move the date arithmetic to the browser. A day count keeps the calculation in one place, through the same `DateUtil.getDateAfter` call, based on the server's clock.

I read the value from the request instead of adding an argument to `list`. The controller implements a remote interface, and a changed method signature would have to be matched there. Reading the parameter keeps the signature as it is and leaves the condition class alone.

The value has to be validated, because it is free text. `NumberUtils.toInt` with a default of -1 covers a missing parameter, an empty one and something like `abc` in one step, and a negative number falls into the same group. I also set an upper limit of 3660 days, so that a huge count cannot push the date arithmetic somewhere absurd. Anything outside 0 to 3660 counts as not sent. I prefer that to cutting 5000 down to 3660, because one rule for every unusable value is easier to explain and to test.

Take a configured count of 7 and a request on 1 June with no search text and `expireDays=30`. Under the present lines the parameter has no effect and the end time becomes 8 June, assuming `getDateAfter` adds whole days as its name says. Under the new lines it becomes 1 July. Without the parameter, or with `expireDays=abc`, the new lines still arrive at 8 June, because the configured count is used whenever the request gives nothing usable.

Now take a search with `likeName` set to `an` and `expireDays=30` on the same day. At present the method sets no end time for it. With the change the end time is set to 1 July, while the car type stays unrestricted, as in any search. The same search without `expireDays` still gets no end time from this method. If a caller sends both an end time and a valid `expireDays` with a search, the day count wins, which is worth knowing but seems the natural reading of an explicit window.

Zero deserves a word. It is a valid count and should not be confused with absence, which is why the reader returns an `Integer` that may be null instead of using zero as a marker. A request for 0 caps the end time at whatever `getDateAfter` gives for today, so it should show authorizations that have already run out. The method sets only an upper limit in either mode, so longer windows probably include the expired ones as well.

The page needs to know what to offer. It already receives `isFixedStatistical` and `showColumns` as request attributes, so I follow that pattern with `expireDays` for the preselected value and `expireDayChoices` for the options. The options are 0, 7, 15, 30, 60 and 90, joined with the configured count and the preselected one. A sorted set removes duplicates and puts them in order: a configured 10 with nothing else chosen gives 0, 7, 10, 15, 30, 60, 90, and a configured 7 adds nothing.

Remembering the last choice matters because the user may leave the page and come back between renewals. The list stores a valid count in the session, and the index page prefers the request's value, then the stored one, then the configured count. The list itself deliberately does not fall back to the stored value. If it did, a caller that never sends `expireDays` would get results that depend on earlier clicks, and the promise that such requests behave as today would be broken. The stored value only steers what the page preselects.

The template still has to draw the selector and send the chosen value with its grid requests. Until it does, the extra attributes are harmless and the list answers as it does now. Whoever writes that part should make sure the first grid load sends the preselected value as well, or the selector and the rows will disagree after a return to the page.

One thing has to be checked outside this controller. In the default mode, status 2 is widened to `2,3`, and I leave that rule as it is. If the service derives those statuses from the configured warning days, a longer window combined with that status filter could still be trimmed to the configured one. A request without a status filter should not be affected. The comments that say a search has no end-time limit, and that the cap always comes from configuration, have to be corrected along with the behaviour.

Tests should pin the end time passed to the service for a default list with no `expireDays`, with 30, with 0, and with `abc`, -1 and 3661, where the last three must equal the first. A search needs two cases, one with the value and one without, and both should confirm that the car type is not set. For the page, a test should check the order of preference between request, session and configuration, and that the choices come out sorted without duplicates. One more should show that a list request without the value ignores a count stored earlier in the session.

@@ -1,8 +1,10 @@
 /*
  * Manages authorization delays (the validity period of authorizations): a list page, an edit form,
  * single and batch saves, deletion, and a selectable list for batch work, all through
- * ParkAuthorizeDelayService. ParkParamsService decides the visible columns, the fixed-fee flag and
- * which batch view to use. Both list methods limit non-superusers to their own departments, using
+ * ParkAuthorizeDelayService. ParkParamsService decides the visible columns, the fixed-fee flag,
+ * which batch view to use and how many days the expiring list looks ahead by default. A request may
+ * name another look-ahead in expireDays; the list keeps it in the session so that the page can
+ * preselect it. Both list methods limit non-superusers to their own departments, using
  * the session's SecuritySubject. Saves pass the device operation records through
  * ParkI18nUtil.setI18nResultList before returning them.
  */
@@ -29,11 +31,15 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkSelectAuthorizeDelayItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +49,18 @@
 @Controller
 public class ParkAuthorizeDelayController extends BaseController implements
 		ParkAuthorizeDelayRemote {
+
+	// Request parameter with the number of days the list looks ahead.
+	private static final String EXPIRE_DAYS_PARAM = "expireDays";
+
+	// Session attribute that keeps the look-ahead last used in the list.
+	private static final String EXPIRE_DAYS_SESSION_KEY = "parkAuthorizeDelayExpireDays";
+
+	// Longest look-ahead accepted from a request: ten years of 366 days.
+	private static final int MAX_EXPIRE_DAYS = 3660;
+
+	// Look-aheads the page always offers, next to the configured warning-day count.
+	private static final Integer[] EXPIRE_DAY_CHOICES = { 0, 7, 15, 30, 60, 90 };
 
 	@Autowired
 	private ParkAuthorizeDelayService parkAuthorizeDelayService;
@@ -68,12 +86,43 @@
 				showColumns.append("cardNo,");
 			}
 		}
+		// The view gets the look-ahead to preselect and the ones to choose from.
+		int fixedCarWarningDay = parkParamsService.getFixedCarWarningDay();
+		int selectedExpireDays = getSelectedExpireDays(fixedCarWarningDay);
+		request.setAttribute("expireDays", selectedExpireDays);
+		request.setAttribute("expireDayChoices",
+				getExpireDayChoices(fixedCarWarningDay, selectedExpireDays));
 		// Concatenating with "" turns the boolean into the string "true" or "false" for the view.
 		request.setAttribute("isFixedStatistical",
 				parkParamsService.isFixedFeeScale() + "");
 		request.setAttribute("showColumns", showColumns.toString());
 		return new ModelAndView("park/authorizeDelay/parkAuthorizeDelay");
 
+	}
+
+	// Picks the look-ahead the page opens with: the one in the request, else the one last used in
+	// this session, else the configured warning-day count.
+	private int getSelectedExpireDays(int fixedCarWarningDay) {
+		Integer expireDays = getRequestedExpireDays();
+		if (expireDays == null) {
+			expireDays = (Integer) request.getSession().getAttribute(
+					EXPIRE_DAYS_SESSION_KEY);
+		}
+		if (expireDays == null) {
+			return fixedCarWarningDay;
+		}
+		return expireDays;
+	}
+
+	// Joins the standard choices with the configured and the selected look-ahead, in ascending
+	// order and without duplicates. Example: 10 and 10 give 0, 7, 10, 15, 30, 60, 90.
+	private List<Integer> getExpireDayChoices(int fixedCarWarningDay,
+			int selectedExpireDays) {
+		TreeSet<Integer> choices = new TreeSet<Integer>(
+				Arrays.asList(EXPIRE_DAY_CHOICES));
+		choices.add(fixedCarWarningDay);
+		choices.add(selectedExpireDays);
+		return new ArrayList<Integer>(choices);
 	}
 
 	@RequiresPermissions("park:authorizeDelay:edit")
@@ -98,18 +147,28 @@
 
 	@RequiresPermissions("park:authorizeDelay:refresh")
 	public DxGrid list(ParkAuthorizeDelayItem codition) {
-		// A non-blank name, car number or card number switches to a plain search with no end-time
-		// or car-type limits.
+		// A usable look-ahead is kept for the page to preselect. The list itself never reads it
+		// back, so a request without one does not depend on earlier requests.
+		Integer expireDays = getRequestedExpireDays();
+		if (expireDays != null) {
+			request.getSession().setAttribute(EXPIRE_DAYS_SESSION_KEY,
+					expireDays);
+		}
+		// A non-blank name, car number or card number switches to a plain search with no car-type
+		// limit, and with an end-time limit only when the request names a look-ahead.
 		if (StringUtils.isNotBlank(codition.getLikeName())
 				|| StringUtils.isNotBlank(codition.getCarNumber())
 				|| StringUtils.isNotBlank(codition.getCardNo())) {
-			// 有模糊搜索，不过滤时间
+			// 有模糊搜索，未指定到期天数时不过滤时间
 			if (StringUtils.isNotBlank(codition.getCarNumber())
 					&& "many".equals(parkParamsService
 							.getParkingLotModel())) {
 				codition.setCarNumberEx(codition.getCarNumber());
 				codition.setCarNumber(null);
 			}
+			if (expireDays != null) {
+				limitEndTime(codition, expireDays);
+			}
 
 		} else {
 			// 如果没有任何查询条件，则默认查询即将到期人员
@@ -118,13 +177,14 @@
 				codition.setStatusIn("2,3");
 			}
 			// With no search text, the list is limited to the fixed car type. The end time is
-			// capped at the date that DateUtil.getDateAfter returns for now plus the configured
-			// warning-day count.
-			int fixedCarWarningDay = parkParamsService.getFixedCarWarningDay();
-			Date delayDate = DateUtil
-					.getDateAfter(new Date(), fixedCarWarningDay);
+			// capped by the look-ahead from the request, or by the configured warning-day count
+			// when the request names none.
 			codition.setCarTypeType(ParkConstants.CAR_TYPE_FIX);
-			codition.setEndTime(delayDate);
+			if (expireDays != null) {
+				limitEndTime(codition, expireDays);
+			} else {
+				limitEndTime(codition, parkParamsService.getFixedCarWarningDay());
+			}
 		}
 		// The department filter is applied after either branch, so it limits both plain searches
 		// and the default list.
@@ -138,6 +198,22 @@
 		Pager pager = parkAuthorizeDelayService.getItemsByPage(codition,
 				getPageNo(), getPageSize());
 		return GridUtil.convert(pager, codition.getClass());
+	}
+
+	// Reads the look-ahead sent with the request. A missing value, text that is not a whole number
+	// and a number outside 0 to MAX_EXPIRE_DAYS all give null, which means "not sent".
+	private Integer getRequestedExpireDays() {
+		int expireDays = NumberUtils.toInt(
+				StringUtils.trim(request.getParameter(EXPIRE_DAYS_PARAM)), -1);
+		if (expireDays < 0 || expireDays > MAX_EXPIRE_DAYS) {
+			return null;
+		}
+		return expireDays;
+	}
+
+	// Caps the end time at the date that DateUtil.getDateAfter returns for now plus the given days.
+	private void limitEndTime(ParkAuthorizeDelayItem codition, int days) {
+		codition.setEndTime(DateUtil.getDateAfter(new Date(), days));
 	}
 
 	@LogRequest(module = "park_module", object = "park_carDelay", opType = "park_authorize_del", requestParams ="names", opContent="park_authorize_del")
